Turning the day-one event timer active only stores a flag, so a started timer still waits for its next tick before syncing. Activation should trigger a check right away, so the event goes out sooner. Syncs less than ten seconds apart should collapse into one.

Today setActive only assigns active. Nothing runs at the moment the flag turns on, so the first useful call of AdjustTracker.launchDayOneSync has to wait for whichever tick comes next. FrameworkUI calls setActive(true), probably when the main screen comes up, and a user who leaves soon afterwards may be gone before that tick arrives.

I want setActive to call sendDayEvent itself when the flag goes from false to true and started is set. Reusing sendDayEvent keeps the existing upload status check in front of the sync, along with the other conditions that probably guard it. Shortening the tick period would also cut the wait, but it would cost wakeups for as long as the timer runs. Requiring started means that activation before start sends nothing early, and that it does not revive a timer that has already been stopped, assuming stopTimer clears that flag.

The extra call can land right beside a scheduled tick, and sendDayEvent currently launches a sync for every call that passes its checks. I therefore record the time of the last sync in lastTime and skip any sync that follows within 10,000 ms. The compareAndSet call lets only one of two concurrent coroutines through. The difference must also be non-negative, so setting the wall clock back does not block syncing. The limit applies to alarm ticks as well, so the alarm interval still has to be checked to be longer than ten seconds; it probably is.

Suppose the timer is started and its next tick is due 4,000 ms after setActive(true). Under the present lines the first sync comes at 4,000 ms. Under the new lines it comes at once if the checks pass, and the tick at 4,000 ms is skipped, while a tick at exactly 10,000 ms would sync again. If the activation check returns early, lastTime stays untouched and the next tick can still sync. A test should pin down those two gaps, a repeated setActive(true) that triggers no second check, and activation before start.

@@ -68,6 +68,14 @@
                 stopTimer()
                 return@launch
             }
+            // An activation check can land right next to a scheduled tick, so syncs less than
+            // 10,000 ms apart are collapsed into one. A negative gap means the clock was set back
+            // and does not hold the sync up.
+            val now = System.currentTimeMillis()
+            val last = lastTime.get()
+            if (now - last in 0L until 10000L || !lastTime.compareAndSet(last, now)) {
+                return@launch
+            }
             AdjustTracker.launchDayOneSync()
         }
     }
@@ -93,8 +101,16 @@
         sendDayEvent()
     }
 
+    /**
+     * Turning the flag on while the timer is started also runs a check at once instead of waiting
+     * for the next tick; passing the value already set triggers nothing.
+     */
     fun setActive(isActive: Boolean) {
+        val wasActive = active
         active = isActive
+        if (isActive && !wasActive && started.get()) {
+            sendDayEvent()
+        }
     }
 
     fun start() {
